The menu item details sheet always draws its add-to-cart section. When ordering is not on offer, the most a caller can do is pass isOpen as false, which disables the section but leaves it pinned over the bottom of the item list.

Callers should be able to open the sheet for browsing only, with no add-to-cart section at all. The sheet must keep its full width and its usual height in that case, and the list and sharing must work as before. Existing callers should need no change and should see the same sheet as today.

Today MenuItemDetailsSheet calls AddToCartSection unconditionally. The only value that influences whether the section is usable is isOpen, which is passed as isEnabled. With isOpen set to false the section is still composed, still has its shadow and background, and still sits at the bottom centre above the list. A caller who wants to show an item purely for reading gets a dead control covering part of the content.

The need is therefore a second, independent choice: whether the section exists at all. I add a constructor parameter, showAddToCart, with a default of true, and put the AddToCartSection call inside an if on that value. Everything passed to the section stays the same, including the modifier chain, the enabled flag and the callbacks, so a sheet that keeps the default draws the section the way it does now.

I considered making isOpen false hide the section, since it is already there. That would change what current callers get: a sheet that shows a disabled section today would suddenly show none. Disabled and absent are also different messages to the user, because a disabled section says that ordering exists but is unavailable now. Another route is to make the onAddToCart action nullable and treat null as hidden, but that action is simply onClose here, and onClose is a required callback with its own meaning. A plain Boolean next to the other constructor values is easier to read at the call site.

Hiding the section has one consequence that is easy to miss. The outer Box sets only a height, with fillMaxHeight(0.96f), and no width. The inner Column is sized to match the Box after the Box is measured, so it contributes nothing to the Box's own size. The Box gets its width today from the section, whose modifier starts with fillMaxWidth. If I only wrapped the section in an if, the Box would have no child left to give it a width, and it would fall back to the minimum width of its constraints, which is usually zero inside a Column.

So the Box has to state its width itself, and I add fillMaxWidth in front of fillMaxHeight(0.96f). For the default case this should give the same result, because the section already asks for the full width; that assumes AddToCartSection applies the modifier it receives to its root, which is probably so and worth a quick check. I also extend the comment above the Box, because the reason for the explicit width is not obvious to someone who later sees two children that both fill the width and wants to drop the extra call.

Take an available area of 400dp by 800dp with a minimum width of zero, and isOpen set to false. Under the present lines the Box is 400dp by 768dp, and a disabled section covers the bottom of it. Under the new lines, with showAddToCart left at true, the size and the disabled section are the same. With showAddToCart set to false the Box is still 400dp by 768dp, but nothing is drawn above the list. Without the added fillMaxWidth, that last case would give a Box 0dp wide and 768dp high, which is an invisible sheet.

The parameter goes at the end of the constructor with a default value, so source that builds the sheet compiles unchanged whether it passes its arguments by position or by name. The menu screen constructs this class directly, and it needs no new argument. The value is read when Content is composed, just as isOpen is. A caller who wants to switch between the two forms builds the sheet with the new value, and a caller who keeps one instance keeps that instance's choice.

I keep the switch as a plain if rather than animating it. The choice describes what kind of sheet is being opened, so it should rarely change while the sheet is on screen, and an instant change is acceptable if it does. Not composing the section also means that it sends nothing through onMenuItemDetailsEvents while it is hidden, which is right for a sheet that offers no ordering. One thing still has to be checked: if the list reserves space at its end for the section, a browse-only sheet will show that space as an empty gap. That would be cosmetic and belongs to the list.

The documentation needs to follow. The file's opening comment says that an add-to-cart section is pinned to the bottom, which is no longer always true, so it now names the exception. The class comment describes the new parameter and contrasts it with isOpen, because the two are easy to confuse. The comment on the section itself says which value enables it and which one decides whether it is drawn.

A Compose UI test should pin down three cases. With the default, the section is present, and with isOpen false it is present but disabled. With showAddToCart false, the section is absent for both values of isOpen. In that last case the test should also assert that the sheet's width equals the width of its parent and that its height is 0.96 of the available height, because the width is the part most likely to break unnoticed. A long press on the list in a browse-only sheet should still reach onShareRequested.

@@ -1,10 +1,11 @@
 /*
  * Draws a menu item details sheet as a rounded box at 96% of the available height. Inside the box,
  * a column holds a share panel and the scrolling item detail list, and an add-to-cart section is
- * pinned to the bottom. The share panel fades in only while cartCount is above zero. The single
- * onShareRequested callback carries share requests and also the item-detail events from the list
- * and cart section. onClose serves as the close, list-click and add-to-cart action. A long press
- * in the list builds share arguments from whatever shareState holds at that moment.
+ * pinned to the bottom unless showAddToCart is false, which leaves a sheet for browsing only. The
+ * share panel fades in only while cartCount is above zero. The single onShareRequested callback
+ * carries share requests and also the item-detail events from the list and cart section. onClose
+ * serves as the close, list-click and add-to-cart action. A long press in the list builds share
+ * arguments from whatever shareState holds at that moment.
  */
 package net.fendevik.feature.menu
 
@@ -32,6 +33,10 @@
 /**
  * Content is a member extension on ColumnScope, so it needs both this sheet and a ColumnScope in
  * scope. For example, a caller inside a Column calls `with(sheet) { Content() }`.
+ *
+ * @param showAddToCart whether the add-to-cart section is drawn at the bottom of the sheet. Pass
+ * false to show an item for browsing only. This differs from isOpen, which keeps the section in
+ * place and only disables it. The share panel and the item list are the same either way.
  */
 class MenuItemDetailsSheet(
     private val modifier: Modifier,
@@ -44,7 +49,8 @@
     private val context: Context,
     private val currencyCode: String,
     private val cartCount: State<Int>,
-    private val shareState: MutableState<ItemDetailsContent>
+    private val shareState: MutableState<ItemDetailsContent>,
+    private val showAddToCart: Boolean = true
 ) {
 
     companion object {
@@ -90,10 +96,12 @@
 
 
         // The Box gets a fresh Modifier, while the caller's modifier is applied to the inner
-        // Column instead. So the height fraction, clip and background are fixed regardless of what
-        // the caller passes.
+        // Column instead. So the size, clip and background are fixed regardless of what the caller
+        // passes. The width is set here because the Column only copies the Box's size: with the
+        // add-to-cart section hidden, no other child would give the Box a width.
         Box(
             modifier = Modifier
+                .fillMaxWidth()
                 .fillMaxHeight(0.96f)
                 .clip(EvolvTheme.shapes.jupiter)
                 .background(
@@ -147,21 +155,24 @@
             }
             // Declared after the Column within the same Box, so it draws above the list, anchored
             // at the bottom center. The shadow comes before the background, so the shadow sits
-            // outside the filled surface. Its enabled state follows isOpen.
-            AddToCartSection(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .shadow(10.dp)
-                    .background(
-                        EvolvTheme.colors.surface.primary.color
-                    )
-                    .align(Alignment.BottomCenter),
-                isEnabled = isOpen,
-                state = viewState,
-                onMenuItemDetailsEvents = onShareRequested,
-                menuScrollState = listState,
-                onAddToCart = onClose
-            )
+            // outside the filled surface. Its enabled state follows isOpen, while showAddToCart
+            // decides whether it is drawn at all.
+            if (showAddToCart) {
+                AddToCartSection(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .shadow(10.dp)
+                        .background(
+                            EvolvTheme.colors.surface.primary.color
+                        )
+                        .align(Alignment.BottomCenter),
+                    isEnabled = isOpen,
+                    state = viewState,
+                    onMenuItemDetailsEvents = onShareRequested,
+                    menuScrollState = listState,
+                    onAddToCart = onClose
+                )
+            }
         }
 
     }
